The day rows of a started reading plan get their dates wrong for many readers. Plan days are stored as UTC midnights, but the label is formatted in the device's time zone, so anyone west of Greenwich sees every day one date early. The bold "today" row follows the UTC date rather than the reader's own, so near midnight the wrong row is highlighted. Rows also give no sign that an earlier day was skipped. Each row should show its true calendar date and highlight the reader's actual today. Earlier days still unread should look different, and the look should update when the day's box is toggled.

Today `bind` computes the row's time as `startDate + (planDay.getDay() - 1) * DateUtils.DAY_IN_MILLIS`. The existing comment says start_date is a UTC midnight, so every row's time is the UTC midnight of its plan day. That time goes to a `SimpleDateFormat("MM/dd/yyyy")` that never has a time zone set, so it formats in the device's default zone. The same `bind` then decides whether the row is today by comparing `System.currentTimeMillis() / DAY_IN_MILLIS` with `time / DAY_IN_MILLIS`, which means it compares whole UTC days.

Both halves are off by the reader's UTC offset. Take a plan whose start is 1,704,067,200,000 ms, which is 2024-01-01 00:00 UTC. Day 3 is 172,800,000 ms later, at 1,704,240,000,000, which is 2024-01-03 00:00 UTC. On a device set to UTC−5 that instant is 2024-01-02 19:00 local, so the present formatter prints "01/02/2024" for day 3. The date is one day early, and so is every other row's. East of Greenwich the label happens to come out right, because UTC midnight falls later on the same local date.

The today check fails on both sides of Greenwich. The same UTC−5 reader at 21:00 on January 2 is already at 02:00 on January 3 in UTC, so the current code makes day 3 bold while the reader's clock says it is still day 2. A reader at UTC+9 at 07:00 on January 3 is at 22:00 on January 2 in UTC, so day 2 stays bold for the first nine hours of the reader's January 3.

The label fix is simply to format in UTC. The stored value is a UTC midnight, and formatting it in UTC yields exactly the calendar date the plan means, whatever the device zone. I keep the "MM/dd/yyyy" pattern, because the visible format is not part of the complaint and the string resource wraps it. I set the formatter's zone once in the constructor, next to the other per-holder setup. That way each holder's own `DateFormat` instance stays the only one touched. A shared UTC `TimeZone` constant serves both this and the today calculation.

For today I need the reader's local date expressed in the same units as the plan days. I take the year, month and day of a `GregorianCalendar` in the default zone and set them on a cleared `GregorianCalendar` in UTC. Its millis then give the UTC midnight that carries the local date. Dividing that by `DAY_IN_MILLIS` gives a day index that can be compared with `time / DAY_IN_MILLIS`. I construct `GregorianCalendar` explicitly rather than calling `Calendar.getInstance()`. In locales whose default calendar is not Gregorian, the YEAR field has other meanings, and copying fields between two such calendars with different eras could shift the date. With Gregorian on both sides the fields carry over unchanged.

Another option would be to add the zone's raw offset to `currentTimeMillis` before dividing. That is shorter, but it ignores daylight saving unless I also fetch `getOffset(now)`, and it is easier to get the sign wrong. The calendar route says what it means: take today's date here and find that date's UTC midnight. I also considered converting each row's time to local time instead. That fixes the label but not the comparison, and it leaves two different notions of a day in one method.

With the new code, the UTC−5 reader at 21:00 on January 2 gets a today index for 2024-01-02. That matches day 2, whose time is 1,704,153,600,000, so day 2 is bold. Day 3 prints "01/03/2024". The UTC+9 reader at 07:00 on January 3 gets a today index for 2024-01-03, so day 3 is bold from local midnight on.

The second part of the need is that a row gives no hint that an earlier day was skipped. Once today is computed reliably, marking overdue days is a small step on the same comparison. A row whose day index is below today's and which is not read gets `Typeface.ITALIC`, today gets `Typeface.BOLD`, and everything else stays `NORMAL`. Today stays bold whether or not it is read, because bold marks where the reader is in the schedule. Future days are never overdue. A read past day goes back to normal. I keep the existing `setTypeface(null, style)` call and its comment about the default family.

Because the overdue style depends on the read state, it has to follow the checkbox. Today `onCompleteDay` repaints only the chips, and only when the returned day is still the one bound, so that it does not paint a recycled row. I put the label styling in the same guarded branch. I pass the `isChecked` the user chose rather than reading `planDay.isReaded()` again. `isChecked` is exactly what was sent to `completeAllObservable`, and I would rather not rely on the service having mutated the in-memory day. The lambda can capture `isChecked` because the parameter is effectively final. Styling after the save completes, not at the moment of the click, keeps the label consistent with the chips, which already wait for the result.

To avoid duplicating the day arithmetic between `bind` and the save callback, I move it into a helper that takes the `PlanDay`. It takes the whole day rather than an int so that the `getDay()` expression stays exactly as it is today, including the int-times-long promotion the existing comment explains; that comment moves with it. The style decision becomes a second helper that takes the time and the read flag, and the today index a third, static one, since it touches no holder state. The top-of-file summary and the class javadoc describe what bind shows and what the save repaints, so both get a clause about today and overdue days. The onCompleteDay comment now says the label is repainted as well as the chips.

There are edge cases. If startDate were not exactly midnight, dividing by `DAY_IN_MILLIS` still puts it on the right UTC day, since both sides are truncated the same way. A row that stays on screen across midnight keeps its old style until it is rebound. That matches how the current bold marking already behaves, and fixing it would mean a timer the holder has no lifecycle for. `SimpleDateFormat` is not thread-safe, but this one is used only from bind on the main thread. The `setTimeZone` call happens in the constructor, before any bind. Callers are unaffected. The adapter still constructs the holder with a view, mode id and start date and calls `bind`, and the static `addChapterView` that other views use is untouched.

A test should pin the arithmetic with fixed zones. With the default zone set to a negative offset such as America/New_York, the date for day 3 of a plan starting at 1,704,067,200,000 should format as "01/03/2024". With a mocked clock at 21:00 local on January 2 in that zone, day 2 should be bold and day 3 normal. A positive-offset zone such as Asia/Tokyo at 07:00 local on January 3 should make day 3 bold. An unread day 1 should be italic while a read day 1 is normal, and after a simulated successful save with isChecked true on the bound day the label should drop from italic to normal. A callback for a day that is no longer bound should change neither the style nor the chips.

@@ -1,8 +1,9 @@
 /*
  * Shows one day of a started reading plan as a child row of an expandable list. bind works out the
- * day's date from the plan start, restores the completion box without saving anything, and
- * rebuilds the chapter chips. Checking the box saves the whole day through the plan service on
- * RxUtil's schedulers and repaints the chips once the result arrives. Tapping a chip records the
+ * day's date from the plan start, marks today and earlier days still unread, restores the
+ * completion box without saving anything, and rebuilds the chapter chips. Checking the box saves
+ * the whole day through the plan service on RxUtil's schedulers and repaints the label and chips
+ * once the result arrives. Tapping a chip records the
  * view, stores the reader position and replaces all screens with the reader. The static
  * addChapterView builds one chip, coloured from the plan mode and the day/night setting.
  */
@@ -24,7 +25,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.soldalio.newbible.PlanModeUtil;
 import org.soldalio.newbible.dao.model.Chapter;
@@ -45,7 +49,8 @@
 import org.soldalio.newbible.view.FlowLayout;
 
 /**
- * One day of a started plan: its number and date, a chip per chapter (filled once viewed) and a
+ * One day of a started plan: its number and date (bold for the reader's today, italic for an
+ * earlier day not yet read), a chip per chapter (filled once viewed) and a
  * box marking the whole day read. Tapping a chip opens that chapter in the reader and marks it
  * viewed; Back from the reader comes back to this plan.
  */
@@ -64,7 +69,15 @@
      */
     private final int modeId;
     private final long startDate;
+    /**
+     * Formats in UTC (set in the constructor); in the device zone a UTC midnight west of Greenwich
+     * would show the previous date.
+     */
     private final DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+    /**
+     * Plan dates are UTC midnights, so they are labelled and compared in UTC.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     /**
      * The day bound most recently; the click and check handlers read it, so after recycling they
      * act on the current row.
@@ -76,21 +89,19 @@
         ButterKnife.bind(this, itemView);
         this.modeId = modeId;
         this.startDate = startDate;
+        // Day dates are UTC midnights, so they are labelled in UTC as well.
+        dateFormat.setTimeZone(UTC);
         // The text colours are applied once per holder, not on every bind.
         SettingsTextStyleUtil.prepareSettingsTextViewsColor(dayTextView, completeDayCheckBox);
     }
 
     public void bind(PlanDay planDay) {
         this.planDay = planDay;
-        // Days start at 1, so day 1 falls on startDate. Day 3 is 2 × 86,400,000 = 172,800,000 ms
-        // later; the int times the long DAY_IN_MILLIS is computed as a long.
-        long time = startDate + (planDay.getDay() - 1) * DateUtils.DAY_IN_MILLIS;
+        long time = getDayTime(planDay);
         dayTextView.setText(itemView.getContext().getString(R.string.daily_reading_day_date,
                 planDay.getDay(), dateFormat.format(new Date(time))));
-        // Today's row stands out; start_date is a UTC midnight, so whole UTC days are compared.
-        boolean today = System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS == time / DateUtils.DAY_IN_MILLIS;
-        // A null typeface with a style selects the default family in that style.
-        dayTextView.setTypeface(null, today ? Typeface.BOLD : Typeface.NORMAL);
+        // Today's row stands out and missed days are marked, both against the reader's own date.
+        applyDayStyle(time, planDay.isReaded());
 
         // The listener is removed first, so restoring the box of a recycled row saves nothing.
         completeDayCheckBox.setOnCheckedChangeListener(null);
@@ -98,6 +109,49 @@
         completeDayCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCompleteDay(isChecked));
 
         prepareChapters();
+    }
+
+    /**
+     * The UTC midnight on which the day falls. Days start at 1, so day 1 falls on startDate. Day 3
+     * is 2 × 86,400,000 = 172,800,000 ms later; the int times the long DAY_IN_MILLIS is computed as
+     * a long.
+     */
+    private long getDayTime(PlanDay day) {
+        return startDate + (day.getDay() - 1) * DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Sets the label style from where the day stands against the reader's own date: today is bold,
+     * an earlier day not yet read is italic, and every other day is normal.
+     */
+    private void applyDayStyle(long time, boolean readed) {
+        long day = time / DateUtils.DAY_IN_MILLIS;
+        long today = getTodayIndex();
+        int style;
+        if (day == today) {
+            style = Typeface.BOLD;
+        } else if (day < today && !readed) {
+            style = Typeface.ITALIC;
+        } else {
+            style = Typeface.NORMAL;
+        }
+        // A null typeface with a style selects the default family in that style.
+        dayTextView.setTypeface(null, style);
+    }
+
+    /**
+     * The number of whole UTC days from the epoch to the UTC midnight that carries the device's
+     * local date. Plan days are UTC midnights, so comparing against this index lines today up with
+     * the date on the reader's clock, not with the date in Greenwich.
+     */
+    private static long getTodayIndex() {
+        // Gregorian on both sides, so the year, month and day carry over whatever the locale's
+        // default calendar is.
+        Calendar local = new GregorianCalendar();
+        Calendar utc = new GregorianCalendar(UTC);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
     }
 
     private void prepareChapters() {
@@ -123,9 +177,12 @@
         getPlanDBService().completeAllObservable(planDay, isChecked)
                 .compose(RxUtil.applyNetSchedulersSingle())
                 .subscribe(completed -> {
-                    // By then the holder may have been rebound to another day, so the chips are
-                    // repainted only when the result is the same object that is still bound.
+                    // By then the holder may have been rebound to another day, so the label and
+                    // chips are repainted only when the result is the same object that is still
+                    // bound.
                     if (completed == planDay) {
+                        // A day saved as read is no longer overdue; one saved as unread may be again.
+                        applyDayStyle(getDayTime(planDay), isChecked);
                         prepareChapters();
                     }
                 });
